On the goods report screen, sorting the goods and then reloading the report puts the goods back in the order the server sent, so the user has to sort again after every reload. A chart fetched on its own is also lost: the next rebuild can bring back an older chart. Please make the report keep the last chosen sort, with its title row as it was, and the most recently loaded chart whenever the rows are rebuilt. Choosing a sort or receiving a chart before the first load should not fail, but should take effect once rows exist.

The screen is drawn from goodsReportEntityList, which changeData rebuilds from nothing each time: it clears the list, adds a tab row, a chart row and a title row, and then adds the goods rows. The only thing it saves from the old rows is tabSelect, which it reads from the first row before clearing. Anything else that was recorded only in the rows is gone after a rebuild, and two pieces of user-visible state are recorded only there.

The first is the sort order. reorderData takes the three header rows off, sorts what is left by price, number or totalPrice, and puts the headers back. Neither type nor reorder is stored anywhere, so the order exists only as the current arrangement of the list. Since getAllData ends by calling changeData, every reload discards that arrangement.

A small example shows it. Suppose goodsList holds items with numbers 3, 7 and 5. Calling reorderData(2, false) arranges the goods rows as 7, 5, 3. A reload that returns the same goods runs changeData, and the present code passes the rows to changeDatas as 3, 7, 5. With the choice remembered and applied again, the view receives 7, 5, 3. totalNumber is 15 in both cases, because the totals are summed over goodsList and not over the sorted rows.

The second piece of state is the chart. getChartData writes its points into goodsReportEntityList[1].chartList and leaves the presenter's own chartList field alone, while changeData always fills the chart row from that field. After a separate chart load, the row and the field therefore point at different lists, and the next rebuild takes the older one. Most reloads hide this, because getAllData usually brings a new chart of its own. When the chart result has a non-zero code, however, the field is deliberately left untouched, and the stale list goes back into the row.

For instance, the field holds a two-point chart and getChartData then delivers a three-point one. The row shows three points. If the next getAllData gets a non-zero code for the chart, changeData puts the two-point list back under the user. If getChartData also stores its points in chartList, the same sequence keeps the three points, which is what "leaves the previous chartList untouched" ought to mean.

For the sort, I want to store the choice itself and not the sorted result. Sorting goodsList in place would look shorter, but getAllData replaces that list with the server's on a successful load, so the order would still be lost. Storing type and reorder and sorting the goods rows again at the end of changeData survives any replacement of the data. It also survives a reload that returns no goods: the rows are empty that time, and the next full load is sorted again.

The stored type has to be able to say "nothing chosen yet". Any type other than 1 or 2 currently means totalPrice, so no integer is free to serve as that marker, and I make the field a nullable Int. While it is null, changeData leaves the goods in server order, so a screen that nobody has sorted behaves as it does today. There is still no way to go back to server order once a sort has been chosen. Until now a reload did that by accident, and losing that side effect is the point of the change.

The title row needs care. It is created with two false flags on every rebuild, and those flags, or something else on that entity, probably drive the sort markers in the heading. If I restored the order but built a new title row, the goods could be sorted under a heading that claims they are not. Once a sort has been chosen, I therefore carry the existing title row object over the rebuild, whatever it holds. Without a chosen sort, a new row is built exactly as now. Whether the adapter really keeps its markers on that entity still has to be checked, but reusing the object is right either way.

The removal and reinsertion of the header rows in reorderData can go as well. Sorting a subList that starts after the header rows writes through to the same list, so the headers never move and cannot end up in the wrong order. One private method can then serve both reorderData and changeData. The size checks around each branch are redundant, because sortBy and sortByDescending already do nothing for fewer than two elements.

Ties deserve a thought. Both sort functions are stable, so goods with equal keys keep their previous relative order. In reorderData that is the order currently on screen, as it is today: sorting by number and then by price leaves equal prices in number order. After a reload, only the last choice is applied to the server's order, so equal prices fall back to server order among themselves. I accept that, because remembering a chain of sorts would add state for a difference that hardly anyone would notice.

Both reorderData and getChartData index into the row list, and both fail if it is still empty. Once the choice and the points live in fields, there is a natural answer: store them, and let the next changeData use them. For the chart, I only touch the row and call changeChart when the chart row exists, since there is nothing on screen to redraw before that. When the rows are present, changeChart is still called once for each successful result, with or without points.

When getChartData gets no points, the present code empties the row's list in place. I replace that with a new empty list, stored in both the field and the row. Emptying only the row's list would fail in the same way as before, because the field could still hold an older chart. In getAllData, the chart branch can share the small helper that sorts points by time. That also removes the local chartList that shadows the field and forces the qualified assignment. The points are still sorted ascending on the same list object, so the data reaching the row is the same.

Positions 0, 1 and 2 and the sort types 1 and 2 are now needed in several methods, so I give them names in a private companion object. None of the public signatures change. GoodsReportActivity constructs the presenter with itself as the callback, and that keeps working as it is. The header comment and the comments on the two list fields need rewriting, because they say that changeData must run first and do not mention that the order or the chart is kept.

Tests should use a fake IGoodsReport and set goodsList directly. One should sort by number descending, call changeData, and check the row order, the unchanged totals and that the title row is the same object. Another should call changeData without any sort and expect server order. A third should call reorderData on an empty list and expect the order to appear on the first changeData. On the chart side, points delivered by getChartData should still be in the chart row after a rebuild, and an empty result should stay empty. That part needs a way to feed the observer, because the presenter creates its GoodsModel itself.

@@ -3,8 +3,10 @@
  * cinema lists through CinameModel, and turning them into adapter rows, totals and menu lists that
  * it pushes to the IGoodsReport callback. getAllData fills goodsList and chartList, and its
  * onComplete calls changeData. changeData rebuilds goodsReportEntityList as three fixed header
- * rows (tab, chart, title) followed by one row per goods item. getChartData and reorderData index
- * into that layout, so they expect changeData to have run first. The city and cinema menus each
+ * rows (tab, chart, title) followed by one row per goods item, and puts the goods rows back into
+ * the order last chosen through reorderData. getChartData and reorderData may run before any rows
+ * exist; the chart or the chosen order is then kept for the next changeData. The city and cinema
+ * menus each
  * keep a single isSelect flag that the select methods move, and one progress dialog is shared by
  * the three progress methods.
  */
@@ -36,6 +38,26 @@
  */
 class GoodsReportPresenter(callBack: IGoodsReport) : BasePresenter<IGoodsReport>(callBack) {
 
+    private companion object {
+        /**
+         * Positions of the fixed header rows in goodsReportEntityList.
+         */
+        const val ROW_TAB = 0
+        const val ROW_CHART = 1
+        const val ROW_TITLE = 2
+
+        /**
+         * Number of header rows, and so the position of the first goods row.
+         */
+        const val HEADER_ROW_COUNT = 3
+
+        /**
+         * Sort types accepted by reorderData; any other value sorts by totalPrice.
+         */
+        const val SORT_BY_PRICE = 1
+        const val SORT_BY_NUMBER = 2
+    }
+
     /**
      * Created lazily by showProgress and replaced by showTextProgress; closeProgress dismisses it
      * but keeps the reference.
@@ -45,15 +67,27 @@
     val cinemaModel: CinameModel = CinameModel()
 
     /**
-     * Positions 0, 1 and 2 hold the tab, chart and title rows, and goods rows follow; reorderData
-     * and getChartData rely on this order.
+     * ROW_TAB, ROW_CHART and ROW_TITLE hold the header rows, and goods rows follow from
+     * HEADER_ROW_COUNT on. The list is empty until changeData has run once.
      */
     var goodsReportEntityList = mutableListOf<GoodsReportEntity>()
+
+    /**
+     * Sort type last passed to reorderData, or null while no order has been chosen and the goods
+     * rows stay in the order of goodsList.
+     */
+    private var sortType: Int? = null
+
+    /**
+     * Direction that belongs to sortType; it has no meaning while sortType is null.
+     */
+    private var sortAscending = false
     var cityList = mutableListOf<CityInfo>()
     var cinemaList = mutableListOf<CityInfo.CinemasInfo>()
     var goodsList = mutableListOf<GoodsReportInfo>()
     /**
-     * changeData hands this same list reference to the chart row at position 1.
+     * Latest chart points, stored here by both getAllData and getChartData. changeData hands this
+     * same list reference to the chart row at ROW_CHART.
      */
     var chartList: MutableList<GoodsChartInfo>? = null
 
@@ -72,16 +106,8 @@
     fun changeData() {
         totalNumber = 0
         totalMoney = 0.0
-        // Carries the tab selection across rebuilds by reading tabSelect from the old first row;
-        // it stays 0 when there are no rows yet.
-        var index = 0
-        if (goodsReportEntityList.size > 0) {
-            index = goodsReportEntityList.get(0).tabSelect
-        }
-        goodsReportEntityList.clear()
-        goodsReportEntityList.add(GoodsReportEntity(GoodsReportEntity.ITEM_TAB, index, null, 0, null, false, false))
-        goodsReportEntityList.add(GoodsReportEntity(GoodsReportEntity.ITEM_LINE_CHARTVIEW, 0, chartList, flag, null, false, false))
-        goodsReportEntityList.add(GoodsReportEntity(GoodsReportEntity.ITEM_GOODS_TITLE_SELECT, 0, null, 0, null, false, false))
+        // Drops all old rows and leaves only the header rows in the list.
+        rebuildHeaderRows()
 
         // For example, two items with numbers 3 and 2 and totalPrice 30.0 and 12.5 give
         // totalNumber 5 and totalMoney 42.5.
@@ -90,6 +116,8 @@
             totalNumber += item.number
             totalMoney += item.totalPrice
         }
+        // Sorted before the callback, so the view receives the rows in the chosen order.
+        sortGoodsRows()
         callBack?.changeDatas(goodsReportEntityList, totalNumber, totalMoney)
     }
 
@@ -97,24 +125,16 @@
      * 获取图表数据
      */
     fun getChartData(vo: GoodsZstVo) {
-        // Updates only the chart row in place and asks the view to redraw the chart, without
-        // rebuilding the other rows.
+        // Stores the points as the latest chart and updates only the chart row, without rebuilding
+        // the other rows.
         model.getGoodsChart(vo, object : BaseObserver<ResultBean<GoodsChartBean>>() {
             override fun onSuccess(data: ResultBean<GoodsChartBean>) {
-                var content = data.content
-                if (content?.chartList != null) {
-                    var chartList: MutableList<GoodsChartInfo>? = content.chartList
-                    // Sorts the points in place by ascending time; a list of one point or none is
-                    // left as it is.
-                    if (chartList != null && chartList.size > 1) {
-                        chartList.sortBy { it.time }
-                    }
-                    goodsReportEntityList[1].chartList = content.chartList
-                    callBack.changeChart()
+                val points = data.content?.chartList
+                if (points != null) {
+                    updateChart(sortByTime(points))
                 } else {
-                    // With no chart data, whatever list row 1 currently holds is emptied in place.
-                    goodsReportEntityList[1].chartList!!.clear()
-                    callBack.changeChart()
+                    // With no chart data, an empty chart replaces the previous one.
+                    updateChart(mutableListOf())
                 }
             }
 
@@ -144,14 +164,9 @@
                 } else if (data is GoodsChartBean) {
                     // A chart result with a non-zero code leaves the previous chartList untouched.
                     if (data.code == 0) {
-                        if (data.chartList != null) {
-                            var chartList: MutableList<GoodsChartInfo>? = data.chartList
-                            if (chartList != null && chartList.size > 1) {
-                                chartList.sortBy { it.time }
-                            }
-                            // Qualified because the local chartList above shadows the presenter
-                            // field.
-                            this@GoodsReportPresenter.chartList = data.chartList
+                        val points = data.chartList
+                        if (points != null) {
+                            chartList = sortByTime(points)
                         } else {
                             chartList?.clear()
                         }
@@ -339,49 +354,86 @@
      * 重排序列表数据
      */
     fun reorderData(type: Int, reorder: Boolean) {
-        // The three header rows are taken off so that sorting touches only goods rows. reorder
-        // true sorts ascending and false descending; type 1 sorts by price, 2 by number and any
-        // other value by totalPrice. No callback is invoked.
-        var goodsReportEntity0 = goodsReportEntityList[0]
-        var goodsReportEntity1 = goodsReportEntityList[1]
-        var goodsReportEntity2 = goodsReportEntityList[2]
-        goodsReportEntityList.removeAt(0)
-        goodsReportEntityList.removeAt(0)
-        goodsReportEntityList.removeAt(0)
-        if (type == 1) {
+        // reorder true sorts ascending and false descending. The choice is remembered, so later
+        // changeData calls apply it again; without rows it waits for the first one. No callback is
+        // invoked.
+        sortType = type
+        sortAscending = reorder
+        sortGoodsRows()
+    }
+
+    /**
+     * Replaces all rows with new header rows, carrying over what the user has set on the old ones.
+     */
+    private fun rebuildHeaderRows() {
+        // The tab selection is read from the old tab row; it stays 0 when there are no rows yet.
+        var index = 0
+        if (goodsReportEntityList.size > ROW_TAB) {
+            index = goodsReportEntityList[ROW_TAB].tabSelect
+        }
+        // Once an order has been chosen, the old title row is kept as it is, so that it still
+        // matches the order of the goods rows below it.
+        var titleRow = GoodsReportEntity(GoodsReportEntity.ITEM_GOODS_TITLE_SELECT, 0, null, 0, null, false, false)
+        if (sortType != null && goodsReportEntityList.size > ROW_TITLE) {
+            titleRow = goodsReportEntityList[ROW_TITLE]
+        }
+        goodsReportEntityList.clear()
+        goodsReportEntityList.add(GoodsReportEntity(GoodsReportEntity.ITEM_TAB, index, null, 0, null, false, false))
+        goodsReportEntityList.add(GoodsReportEntity(GoodsReportEntity.ITEM_LINE_CHARTVIEW, 0, chartList, flag, null, false, false))
+        goodsReportEntityList.add(titleRow)
+    }
+
+    /**
+     * Sorts the goods rows by the remembered order and leaves the header rows where they are. Does
+     * nothing while no order has been chosen or there are no goods rows.
+     */
+    private fun sortGoodsRows() {
+        val type = sortType ?: return
+        if (goodsReportEntityList.size <= HEADER_ROW_COUNT) return
+        // A view of the goods rows only; sorting it rearranges goodsReportEntityList itself.
+        val goodsRows = goodsReportEntityList.subList(HEADER_ROW_COUNT, goodsReportEntityList.size)
+        if (type == SORT_BY_PRICE) {
             //单价
-            if (reorder) {
-                if (goodsReportEntityList.size > 1)
-                    goodsReportEntityList.sortBy { it.goodsReportInfo.price }
+            if (sortAscending) {
+                goodsRows.sortBy { it.goodsReportInfo.price }
             } else {
-                if (goodsReportEntityList.size > 1)
-                    goodsReportEntityList.sortByDescending { it.goodsReportInfo.price }
-            }
-        } else if (type == 2) {
+                goodsRows.sortByDescending { it.goodsReportInfo.price }
+            }
+        } else if (type == SORT_BY_NUMBER) {
             //数量
-            if (reorder) {
-                if (goodsReportEntityList.size > 1)
-                    goodsReportEntityList.sortBy { it.goodsReportInfo.number }
+            if (sortAscending) {
+                goodsRows.sortBy { it.goodsReportInfo.number }
             } else {
-                if (goodsReportEntityList.size > 1)
-                    goodsReportEntityList.sortByDescending { it.goodsReportInfo.number }
+                goodsRows.sortByDescending { it.goodsReportInfo.number }
             }
         } else {
             //合计
-
-            if (reorder) {
-                if (goodsReportEntityList.size > 1)
-                    goodsReportEntityList.sortBy { it.goodsReportInfo.totalPrice }
+            if (sortAscending) {
+                goodsRows.sortBy { it.goodsReportInfo.totalPrice }
             } else {
-                if (goodsReportEntityList.size > 1)
-                    goodsReportEntityList.sortByDescending { it.goodsReportInfo.totalPrice }
-            }
-        }
-        // Inserting at 0 in the order 2, 1, 0 puts the header rows back at positions 0, 1 and 2.
-        goodsReportEntityList.add(0, goodsReportEntity2)
-        goodsReportEntityList.add(0, goodsReportEntity1)
-        goodsReportEntityList.add(0, goodsReportEntity0)
-
+                goodsRows.sortByDescending { it.goodsReportInfo.totalPrice }
+            }
+        }
+    }
+
+    /**
+     * Makes points the latest chart, and redraws the chart if its row already exists.
+     */
+    private fun updateChart(points: MutableList<GoodsChartInfo>) {
+        chartList = points
+        // Without rows there is nothing to redraw; the next changeData picks the points up.
+        if (goodsReportEntityList.size > ROW_CHART) {
+            goodsReportEntityList[ROW_CHART].chartList = points
+            callBack.changeChart()
+        }
+    }
+
+    /**
+     * Sorts the points in place by ascending time and returns the same list.
+     */
+    private fun sortByTime(points: MutableList<GoodsChartInfo>): MutableList<GoodsChartInfo> {
+        points.sortBy { it.time }
+        return points
     }
 
 }
